The tests only ever check the foreground notification and the location broadcast after the very first start. Nothing confirms that starting again at a new place while the service is already running moves the fix, the notification text and the broadcast coordinates together. A stale notification or broadcast would go unnoticed. Cover that case, including that skipped starts leave history empty.

The existing start test calls start three times in a row without stopping. It checks the notification text and the "ll" broadcast extra only after the first call. After the later calls it checks only the mocked fix through assertMocked, plus the history count. So the path a user hits most often, picking a new place while one is already being faked, has its visible side effects unchecked. If the service kept the first notification, or broadcast the old point, every current assertion would still pass.

I want a dedicated test for this rather than more assertions piled onto the first test. That test already mixes input forms, history counting and stopping. A separate test with its own fresh service states the restart case on its own. The notification check needs the same two lines twice. I pull those into a small helper next to assertMocked, so a reader sees which place each check expects. The helper builds the expected text the same way the first test does, with app.getString(R.string.msg_fake_location, lat, lng), and compares it to the EXTRA_TEXT of getLastForegroundNotification. I leave the first test alone, since it also checks the action title from the same notification.

For the inputs I use plain doubles, so the formatted text depends only on the values I pass. Take 48.8566, 2.3522 and then 35.6762, 139.6503. After the second start the fix must sit at the second place within 1e-5, and the notification must name 35.6762 and 139.6503. The newest broadcast must still say active through "ia" and carry a GeoPoint2 whose getLatitudeE6 is 35676200, because 35.6762 times 1E6 rounds to that. Today nothing asserts any of this after a second start. With the new test, a service that broadcast the first point would show 48856600 and fail.

Both starts pass skipHistory true, so historySize must be 0 at the end. The settings test counts three rows after three starts, which shows each test starts with an empty history. That makes 0 a fair expectation here. It also pins down that skipping works on a restart and not only on a first start. I avoid asserting anything about whether the worker thread is reused or replaced. The code in view does not say which one happens, and the test should not fix an implementation detail.

Like the other tests, the new one ends with an ACTION_STOP so no worker outlives it. I use startId 3, as the settings test does for its last stop. assertMocked already polls because the worker sets fixes on its own thread. The notification and broadcast are probably posted synchronously from onStartCommand, as the first test already assumes when it checks them right after assertMocked.

@@ -71,6 +71,12 @@
             Thread.sleep(50);
         }
         fail("not mocked at " + lat + ", " + lng);
+    }
+
+    /** Checks that the foreground notification names lat, lng. */
+    void assertNotified(double lat, double lng) {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.msg_fake_location, lat, lng), n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     long historySize() {
@@ -181,4 +187,23 @@
         assertEquals(321.0, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getAltitude(), 0);
         service.onStartCommand(new Intent(FakeGPSService.ACTION_STOP), 0, 3);
     }
+
+    @Test
+    public void restartMovesTheNotificationAndBroadcastToTheNewPlace() throws Exception {
+        start(48.8566, 2.3522, true);
+        assertMocked(48.8566, 2.3522, 1e-5);
+        assertNotified(48.8566, 2.3522);
+
+        // A second start while running moves everything without a stop in between.
+        start(35.6762, 139.6503, true);
+        assertMocked(35.6762, 139.6503, 1e-5);
+        assertNotified(35.6762, 139.6503);
+        assertTrue(lastUpdate().getBooleanExtra("ia", false));
+        // 35.6762 times 1E6 rounds to 35676200, not the first place's 48856600.
+        assertEquals(35676200, ((GeoPoint2) lastUpdate().getSerializableExtra("ll")).getLatitudeE6());
+        // Both starts skipped history, so no rows were written.
+        assertEquals(0, historySize());
+
+        service.onStartCommand(new Intent(FakeGPSService.ACTION_STOP), 0, 3);
+    }
 }
